When the face check fails, the screen shows "验证失败,请重新验证" ("please verify again") and then closes itself. The user has to find the entry point and open the page again just to take another picture, even though the message tells them to retry. This covers a face the server does not match and a request that fails. The same happens when the captured picture cannot be encoded. The screen should offer a few more attempts in place. Each attempt should run the same countdown and capture, and the screen should show how many tries remain. It should close only after the last attempt fails, or when the server reports a real error.

Today the class does one capture per launch. The class comment describes the flow: a countdown runs, a camera is opened on a worker thread, and one picture is taken. That picture is rotated, JPEG-encoded and sent as base64 for the face check. In getFace, every outcome except a passed check ends in finish(). A nonzero pair_verify_result shows "验证失败,请重新验证" and finishes. onError shows the same text and finishes. The compression catch in onPictureTaken shows "验证失败", releases the camera by hand and finishes. The message literally asks the user to verify again, but the screen gives them no way to do it. The retry is left to a relaunch from the caller, which is the tab fragment or the suqiu page.

The face check is sensitive to posture and lighting, so a single rejected frame is a normal event, not a terminal one. I want a bounded number of pictures per visit. I am choosing three in all, held in a constant MAX_ATTEMPTS. Each failed check that is worth retrying then restarts the countdown and captures again. Only the last failure closes the screen, with the same message as today.

I need to decide which failures count as retryable. A nonzero pair_verify_result means the server looked at the face and did not match it, so this is the main case. A failed request in onError is usually transient, so another picture and another request is reasonable. A nonzero rtn is different: it carries a server message, and a fresh picture will not change it. That path keeps finishing immediately, with "验证失败,错误:" plus the message. The JSONException path also stays as it is, because a malformed response is not something the user can fix by holding still. The compression or encoding failure in onPictureTaken is a capture problem and not a verdict, so it also costs one attempt instead of ending the visit. On its final failure it keeps its own shorter text, "验证失败".

The decision lives in one private method, retryOrFinish. It takes the message to show if no attempts are left. A 1-based counter, attempt, records which picture is being checked. While attempt is below MAX_ATTEMPTS, the method computes remaining = MAX_ATTEMPTS - attempt and then increments attempt. It toasts "验证失败,还可以重新验证" plus remaining plus "次". It sets the title to "人脸识别(" + attempt + "/" + MAX_ATTEMPTS + ")" and restarts the countdown. Otherwise it shows the given failure message and finishes, which is exactly what those paths do today.

Restarting the countdown needs care, because onTick parses mynum's current text and decrements it. After one full run, mynum holds whatever is left after the ticks, and the old onFinish code has hidden it. Starting the timer again without a reset would count from that leftover value downwards. So onCreate stores mynum's initial text, right after initSurface and before the timer is created and started, in a field countdownStart. The retry puts that text back and makes mynum visible again before calling timer.start(). The comment about the layout needing digits in mynum gets a note that retries reset it. That requirement still holds, and the reset makes it hold for every run rather than just the first.

I reuse the existing timer field instead of building a new CountDownTimer, because of how the screen closes. The class comment says each exit path cancels the timer or releases the camera before finishing. The paths that cancel act on that field, so a fresh instance would escape a cancel unless I also reassign it. Reusing the field is also simpler. A finished CountDownTimer can be started again, and its handler belongs to the main thread where it was constructed. I also considered calling the capture directly and skipping the countdown. I rejected that because the countdown is what gives the user time to reposition after being told the match failed. Relaunching the activity through an Intent is worse still: it stacks pages, and it would have to copy the "type" extra that initView reads.

The camera state matters for the second capture. On the successful encode path, myCamera is stopped, released and nulled before getFace runs, so a network or matching failure finds it already null. That null matters because the opening code falls back to a back camera only when myCamera is still null after searching for a front one. A stale reference would skip that fallback. In the compression catch, I replace the three manual calls with releaseCamera(). That gives the same stop, release and null sequence under the lock autoFocus uses, and it also tolerates a camera that is already null. The next countdown therefore always starts from a released camera.

A late response is the risky case. The user may press back while the face request is in flight. The back handling cancels the timer, releases the camera and calls finish. When onError or a failed check in onNext arrives afterwards, the old code only showed a toast and called finish again, which is harmless. The new code would call timer.start() on a closing screen, and onFinish would then open the camera on a worker thread for a page nobody sees. So retryOrFinish returns immediately when isFinishing() is true. I only check closing; pausing is a separate matter that the current code does not address either.

On threads, the subscriber callbacks already show toasts and dismiss the progress dialog, so they probably arrive on the main thread. That makes mynum and title updates there safe. The picture callback also shows a toast, so it is probably delivered on the main thread too. releaseCamera is synchronized on the activity, so calling it there cannot interleave with the focus setup under the same lock.

Here is an example response of {"rtn":0,"pair_verify_result":1,"message":"x"}. Today the user sees "验证失败,请重新验证" and the page closes. With the new lines, the first such response gives attempt 1, below 3, so remaining is 2. The user sees "验证失败,还可以重新验证2次", the title becomes "人脸识别(2/3)", and mynum shows its original digits and counts down again. A second rejection shows "还可以重新验证1次" and the title "人脸识别(3/3)". A third rejection finds attempt equal to 3, which is not below MAX_ATTEMPTS, so it shows "验证失败,请重新验证" and finishes as today. A response of {"rtn":5,"pair_verify_result":0,"message":"x"} behaves exactly as now: "验证失败,错误:x" and finish, regardless of the attempt number.

Several things stay untouched. A passed check behaves as before: type "1" calls getUrl and leaves the screen open, and other types open UpmysqActivity and finish. getUrl keeps its own behaviour. The getFace comment currently says every outcome but a passed "1" check finishes, and that becomes false. I rewrite it to say that a rejected face or a failed request takes a new picture while attempts remain. Only a passed type-"1" check and a retried failure leave the screen open. The class header also gains a sentence on the retry limit. The comment on the compression catch said it ends the screen, and it now says it costs an attempt.

Callers only construct an Intent for this class, so nothing they pass changes. The visible difference for them is that the page can stay open through up to three captures before returning.

A test should pin down four things. First, two face rejections in a row restart the countdown from the original mynum text, with the title showing 2/3 and then 3/3. Second, the third rejection finishes with the unchanged text. Third, a nonzero rtn finishes on the first attempt. Fourth, a response arriving after the back key neither restarts the timer nor opens a camera. A compression failure on the last attempt should still show "验证失败".

@@ -2,6 +2,8 @@
  * Runs a countdown, then opens a camera on a worker thread, waits, focuses and takes one picture.
  * The picture is rotated, JPEG-encoded and sent as base64 for a face check. A pass with type "1"
  * leads to a login request that opens a web page; a pass with any other type opens UpmysqActivity.
+ * A face the server rejects, a failed request or a picture that cannot be encoded restarts the
+ * countdown and takes a new picture, up to MAX_ATTEMPTS pictures in all; only then does it close.
  * myCamera is shared by the worker thread, camera callbacks and the back handlers; autoFocus and
  * releaseCamera guard it with the activity's lock. Each exit path cancels the timer or releases
  * the camera before finishing.
@@ -81,6 +83,20 @@
 	private CountDownTimer timer;
 	private String userid;
 	private CustomProgress progressDialog;
+	/**
+	 * Number of pictures a user may submit in one visit before the screen gives up; the first
+	 * capture counts as one.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * 1-based number of the picture currently being taken or checked.
+	 */
+	private int attempt = 1;
+	/**
+	 * The text the layout starts mynum with, kept so that every retry counts down from the same
+	 * value.
+	 */
+	private String countdownStart;
 	/**
 	 * The focus result is ignored, so a picture is taken whether or not focus succeeded; only the
 	 * JPEG callback is passed.
@@ -130,13 +146,11 @@
 				LLog.d("base64编码-------->"+saveBit64);
 				getFace(saveBit64);
 			} catch (Exception e) {
-				// A failure in compression or encoding ends the screen without any network call.
-				Toast.makeText(FaceCamaToSQActivity.this, "验证失败", Toast.LENGTH_SHORT).show();
+				// A failure in compression or encoding costs one attempt without any network call;
+				// the camera is released so that the next countdown can open it again.
 				e.printStackTrace();
-				myCamera.stopPreview(); //强制停止预览，调用后要重新启动startPreview
-				myCamera.release();  //释放相机
-				myCamera = null;
-				finish();
+				releaseCamera();
+				retryOrFinish("验证失败");
 			}
 		}
 	};
@@ -216,8 +230,10 @@
 	/**
 	 * Shows the progress dialog and sends userid with the single-line base64 picture. Success
 	 * needs both rtn == 0 and pair_verify_result == 0: {"rtn":0,"pair_verify_result":0} continues,
-	 * rtn 0 with pair_verify_result 1 asks for a retry, and a nonzero rtn shows the server
-	 * message. Every outcome but a passed check with type "1" finishes the activity.
+	 * rtn 0 with a nonzero pair_verify_result or a failed request takes a new picture while
+	 * attempts remain, and a nonzero rtn shows the server message. A passed check with type "1"
+	 * and a retried failure leave the activity open; every other outcome, including a failure on
+	 * the last attempt, finishes it.
 	 */
 	@SuppressWarnings("deprecation")
 	private void getFace(String saveBit64){
@@ -230,8 +246,7 @@
 			@Override
 			public void onError(Throwable e) {
 				progressDialogHide();
-				Toast.makeText(FaceCamaToSQActivity.this, "验证失败,请重新验证", Toast.LENGTH_SHORT).show();
-				FaceCamaToSQActivity.this.finish();
+				retryOrFinish("验证失败,请重新验证");
 			}
 			@Override
 			public void onNext(JsonObject jsonObject) {
@@ -258,8 +273,8 @@
 								FaceCamaToSQActivity.this.finish();
 							}
 						}else {
-							Toast.makeText(FaceCamaToSQActivity.this, "验证失败,请重新验证", Toast.LENGTH_SHORT).show();
-							FaceCamaToSQActivity.this.finish();
+							// The face did not match; take another picture while attempts remain.
+							retryOrFinish("验证失败,请重新验证");
 						}
 					}else {
 						Toast.makeText(FaceCamaToSQActivity.this, "验证失败,错误:" +jsonObject_message, Toast.LENGTH_SHORT).show();
@@ -273,6 +288,31 @@
 			}
 		});
 	}
+	/**
+	 * Runs on the main thread after a failed attempt, when the camera has already been released.
+	 * While fewer than MAX_ATTEMPTS pictures have been taken it resets mynum and runs the same
+	 * countdown again, so a new picture is taken; otherwise it shows failureMessage and finishes.
+	 * Nothing restarts once the screen is closing, so a response that arrives after the back key
+	 * cannot reopen the camera.
+	 */
+	private void retryOrFinish(String failureMessage) {
+		if (isFinishing()) {
+			return;
+		}
+		if (attempt < MAX_ATTEMPTS) {
+			int remaining = MAX_ATTEMPTS - attempt;
+			attempt++;
+			Toast.makeText(FaceCamaToSQActivity.this, "验证失败,还可以重新验证" + remaining + "次", Toast.LENGTH_SHORT).show();
+			topHeadTitile.setText("人脸识别(" + attempt + "/" + MAX_ATTEMPTS + ")");
+			mynum.setText(countdownStart);
+			mynum.setVisibility(View.VISIBLE);
+			// The same timer instance is reused so that the back handling still cancels it.
+			timer.start();
+		} else {
+			Toast.makeText(FaceCamaToSQActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+			FaceCamaToSQActivity.this.finish();
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -280,8 +320,9 @@
 		ButterKnife.inject(this);
 		initView();
 		initSurface();
+		countdownStart = mynum.getText().toString();
 		// Five seconds with one-second ticks; each tick decrements the integer parsed from mynum,
-		// so the layout must start mynum with digits.
+		// so the layout must start mynum with digits; a retry resets it to countdownStart first.
 		timer = new CountDownTimer(5000,1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
